Group chat contacts carry duty schedule data (an attendance id, on-duty and off-duty lists) and a list of bound group robots. The contact can only hand these out as raw, possibly null lists. Any screen that wants to know whether a group has a schedule, or whether a given member is off duty or is a robot, has to fetch the list, check it for null and search it by hand. That repeats the same null handling at every call site and invites crashes. The contact should answer these roster questions directly and safely, leaving the stored data and its JSON form untouched.

Today this contact class is a pure holder. The attendance fields are `attendanceId`, `dutyMemberUidList` (a list of `TsDutyInfo`), `nonDutyUidList` and `groupRobotUUidList` (both lists of strings). They are reachable only through plain getters that return the stored reference, or null when nothing was set. The comments on those getters already say this outright. Nothing in the class helps a caller use the data. A question as simple as "is member u2 off duty in this group?" becomes `getNonDutyUidList() != null && getNonDutyUidList().contains("u2")` wherever it is asked.

The need comes from how these contacts are filled. Gson builds them from server data through the no-arg constructor, and absent keys leave the lists null. So null is the normal state for a one-to-one contact or a group without a schedule. It is not an error. Every caller has to remember that, and a single forgotten check turns a missing key into a NullPointerException. Contacts also travel through session and quoted message bodies elsewhere in the program, so the same questions probably come up in more than one place.

I want a handful of read-only lookups on the contact. One tells whether a schedule is bound. One tells whether a given uid is off duty, and one whether a given uid is a bound group robot. The others count the on-duty, off-duty and robot entries. All of them treat an unset list as empty, and none of them changes a field.

For the uid lookups I use a single private static helper that takes a list and a uid. It returns false when either is null and otherwise defers to `List.contains`. The comparison is exact: no trimming and no case folding, because uids are opaque identifiers from the server. Guessing at normalisation would make two different ids look equal. With `nonDutyUidList` set to ["u1", "u2"], asking about "u2" gives true, "U2" gives false and null gives false. With the list unset, every uid gives false. Today the same unset case throws from the hand-written `contains` call if the caller forgets the null check.

`hasAttendance` looks only at `attendanceId`. It counts null, empty and whitespace-only ids as unbound. The field comment says the id is usually for group chats. A blank string from the server carries no schedule, and treating it as bound would send callers looking for a roster that does not exist. So an id of "  " gives false, "A100" gives true and null gives false.

I considered making the on-duty check a uid lookup too, like the other two lists. But `dutyMemberUidList` holds `TsDutyInfo` objects, and this class never reads anything from them. Matching a uid there would mean relying on accessors of that type that I would still have to check. So for on-duty members I only offer a count based on `size()`, which needs nothing from the element type. A uid lookup for on-duty members can come later, once the shape of `TsDutyInfo` is settled. The count uses `size()` as is, so null elements inside a list are counted the way the list holds them.

Naming matters here for a concrete reason. Gson reads fields, not accessors, so new methods of any name leave the JSON unchanged. Bean-style libraries are different: they treat every no-arg `getX` or `isX` as a property. If such a library ever serialises or binds these contacts, a `getDutyMemberCount` method would quietly add a new key to its output. So the counting methods are named `countDutyMembers`, `countNonDutyMembers` and `countGroupRobots`. The flag is `hasAttendance`, which no bean convention picks up. `isNonDuty(String)` and `isGroupRobot(String)` take an argument, so they are not properties either. This keeps the wire format exactly as it is for every reader.

I chose not to hand out copies or unmodifiable views of the lists as part of this. The existing getters return the live reference, and their comments promise that. Changing it would alter what callers get today. The new lookups simply avoid exposing the lists at all, so callers that only need an answer no longer touch the shared reference.

The class header currently says that nothing is validated or derived. Once these lookups exist, "derived" is no longer true. I rewrite that sentence to say that fields are still stored without validation, and that a few read-only roster lookups sit alongside the accessors without changing any field. The list getter comments stay accurate, since the getters themselves do not change.

Edge cases follow from the code. A null argument to either uid lookup returns false and does not throw. An empty list behaves like an unset one for the lookups and gives 0 for the counts. A list that contains null elements never matches, because the helper refuses a null uid before calling `contains`. Setting a list and then editing it from outside is reflected immediately in the lookups, because they read the stored reference at call time, which matches the sharing the setters already describe. The methods are not synchronised. That matches the rest of the class, and a contact shared across threads already has no guarantees.

One thing still has to be checked. The class is `Serializable` and declares no fixed `serialVersionUID`. If contacts are ever written with Java serialization and read back by a build with different methods, the computed identifier shifts. That is probably not how contacts are persisted, since they come from server JSON, but I want to confirm it before relying on it.

A test should pin down several things. `hasAttendance` must be false for null, "" and "  " and true for a real id. `isNonDuty` and `isGroupRobot` must be false when the list is unset, false for a null uid, true for an exact match and false for a case variant. The three counts must be 0 for unset lists and equal to the list size otherwise. A round trip through the project's exposed-only Gson instance must produce the same JSON before and after these lookups are called, and no new keys may appear.

@@ -4,7 +4,9 @@
  * Every field has Gson's @Expose, so a Gson instance that skips unexposed fields still reads and
  * writes all of them. The class implements Serializable, so Java serialization writes a whole
  * contact, list elements included. Getters and setters only read and write fields; nothing is
- * validated or derived.
+ * validated on the way in. Alongside them, a few read-only lookups answer roster questions for
+ * group chats (whether a duty schedule is bound, who is off duty, which members are robots, how
+ * many entries each list holds). They treat an unset list as empty and never change a field.
  */
 package com.vallerio.temuseller.api.im.model;
 
@@ -293,6 +295,14 @@
     }
 
     /**
+     * Tells whether a duty schedule is bound to this contact, normally a group chat. A null, empty
+     * or whitespace-only attendanceId counts as unbound.
+     */
+    public boolean hasAttendance() {
+        return attendanceId != null && !attendanceId.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so edits made through the result change this contact; the
      * result is null if nothing was set.
      */
@@ -309,6 +319,14 @@
         this.dutyMemberUidList = dutyMemberUidList;
     }
 
+    /**
+     * Number of entries in the on-duty list, or 0 when no list was set. Entries are counted as the
+     * list holds them, null elements included.
+     */
+    public int countDutyMembers() {
+        return dutyMemberUidList == null ? 0 : dutyMemberUidList.size();
+    }
+
     public List<String> getNonDutyUidList() {
         return nonDutyUidList;
     }
@@ -318,6 +336,21 @@
     }
 
     /**
+     * Tells whether the given uid is listed as off duty. Returns false for a null uid or when no
+     * list was set; the comparison is exact, with no trimming or case folding.
+     */
+    public boolean isNonDuty(String uid) {
+        return containsUid(nonDutyUidList, uid);
+    }
+
+    /**
+     * Number of entries in the off-duty list, or 0 when no list was set.
+     */
+    public int countNonDutyMembers() {
+        return nonDutyUidList == null ? 0 : nonDutyUidList.size();
+    }
+
+    /**
      * Same sharing as the other list getters: this is the stored reference, or null when nothing
      * was set.
      */
@@ -329,6 +362,21 @@
         this.groupRobotUUidList = groupRobotUUidList;
     }
 
+    /**
+     * Tells whether the given uid is one of the robots bound to this group. Returns false for a null
+     * uid or when no list was set; the comparison is exact.
+     */
+    public boolean isGroupRobot(String uid) {
+        return containsUid(groupRobotUUidList, uid);
+    }
+
+    /**
+     * Number of bound group robots, or 0 when no list was set.
+     */
+    public int countGroupRobots() {
+        return groupRobotUUidList == null ? 0 : groupRobotUUidList.size();
+    }
+
     public boolean isShowPuppet() {
         return isShowPuppet;
     }
@@ -394,6 +442,14 @@
 
     public void setMsgRetainMinute(int msgRetainMinute) {
         this.msgRetainMinute = msgRetainMinute;
+    }
+
+    /**
+     * Shared lookup for the uid lists: an unset list or a null uid never matches, so null elements
+     * inside a list are never reported as a hit.
+     */
+    private static boolean containsUid(List<String> uids, String uid) {
+        return uids != null && uid != null && uids.contains(uid);
     }
 
     /**
